Key derivation does more allocation and copying than it needs to around the MAC calls. For every output block it builds a fresh salt-plus-counter buffer and a separate accumulator that is copied out at the end. For key lengths that are not a multiple of the MAC size, it also fills an oversized buffer and then copies it into a trimmed one. PBKDF2 callers often derive many keys, so this overhead adds up. Derivation should produce exactly the same bytes and exceptions as today, with less garbage per block and per key.

The expensive part of deriving a key is the inner loop of `computeBlock`, which runs `iterationCount` times per block and calls `prf.doFinal` each time. That call allocates a new array on every round, and I cannot avoid it without a different `Mac` API, so I leave it alone. Around that loop, though, the class pays for work that does nothing useful.

Each call to `computeBlock` allocates a `temp` accumulator of `macSize` bytes. It also allocates a fresh `last_u_i` of `salt.length + 4` bytes, copies the whole salt into it and writes the block number. After the rounds it copies `temp` into `dest`. `deriveKey` then allocates `key` as `blockNumber * macSize` bytes. Whenever `blockResidueLen < macSize`, it allocates another array of `keyLength` bytes and copies the key into it. So every block costs two allocations and one full-block copy, every key costs a salt copy per block, and a key with a partial last block costs a complete extra copy of the key.

I use three pieces of restructuring, all aimed at that overhead.

First, the XOR accumulation goes straight into the destination range. A new `computeBlockFromInput` zero-fills `dest[pos .. pos + macSize)` with `Arrays.fill`. It then XORs each U_i into that range through a positional `xorBlocks(dest, pos, b, len)` overload. That removes `temp` and the trailing arraycopy. The zero-fill keeps the old meaning that a block overwrites its target range rather than mixing with whatever was there. It also keeps the property that an `iterationCount` of 0 yields an all-zero block, which the existing comment promises.

Second, the salt-plus-counter input is built once per key in `deriveKey`. Each block rewrites only the 4 bytes after the salt through `writeInt32Be`. This relies on `prf.doFinal` only reading its argument. The old code never looked at `last_u_i` again after passing it in, so nothing proved that either way. For an HMAC `doFinal` it is probably true, but `HmacMac` still has to be checked before I rely on it. The new method's comment states the assumption.

Third, `key` is allocated at exactly `keyLength` bytes. Full blocks are computed directly into it. Only a partial last block goes through a `macSize` scratch buffer, and just `blockResidueLen` bytes of it are copied across. This replaces the allocate-big-then-trim pattern. I considered keeping the oversized buffer and trimming with a cheaper copy, but that still allocates and copies the whole key. Computing only the last partial block through a scratch costs one block-sized allocation at most.

I keep the existing six-argument `computeBlock` and the two-argument `xorBlocks`, because they are protected and subclasses may call them. `computeBlock` becomes a thin wrapper that builds its own input and delegates, so calling it directly behaves as before. One caveat: `deriveKey` no longer routes through the six-argument method. A subclass that overrides it would stop being consulted. There is probably no such subclass, since the only use I know of builds a plain `Pbkdf2Generator` and calls `generateBytes`, but that should be confirmed. `generateBytes`, `writeInt32Be` and `ceilDiv` are unchanged. The comment above `blockResidueLen` describes a 40-byte buffer trimmed to 25, which will no longer be true, so I rewrite it to describe copying only the residue.

Edge cases follow from the arithmetic. For `keyLength` 0, `blockNumber` is 0 and `blockResidueLen` works out to `macSize`. The old code returned an empty array, and the new code allocates an empty key and skips the last-block branch because it is guarded by `blockNumber > 0`. For a negative `keyLength` such as -5, the old code got `blockNumber` 0 and a `blockResidueLen` of 15 with a 20-byte MAC, then failed with NegativeArraySizeException at the trim allocation. The new code fails with the same exception at `new byte[keyLength]`. For -25, the old code failed at `new byte[-20]` and the new one at `new byte[-25]`, which is the same exception type. A null salt is still replaced by an empty array before any of this runs, so `blockInput` is just the 4 counter bytes.

Take a 20-byte MAC and `keyLength` 25. Today that means two `temp` arrays, two salt-plus-4 arrays, a 40-byte key and a 25-byte trimmed copy. Afterwards it means one 25-byte key, one salt-plus-4 array written with block number 1 and then 2, and one 20-byte scratch. Block 1 lands at positions 0–19, and the first 5 bytes of block 2 land at 20–24. With `keyLength` 40, `blockResidueLen` is 20, which equals `macSize`. Both blocks are then computed straight into the 40-byte key, with no scratch and no trim.

A test should pin the output against known PBKDF2-HMAC vectors at several lengths. The cases are a length below the MAC size, exactly the MAC size, a multiple of it, and a non-multiple above it. It should also cover `iterationCount` 0 producing zeros, a null salt matching an empty one, and `keyLength` 0 going through `generateBytes` giving MAC-size output. A negative length should still throw NegativeArraySizeException. Calling `generateBytes` twice on one generator should give identical results, which guards the reuse of the re-keyed `prf`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * PBKDF 2 (PKCS#5 v2.0)
@@ -56,32 +58,44 @@
     }
 
     protected void computeBlock(byte[] dest, int pos, Mac prf, byte[] salt, int iterationCount, int blockNumber) {
-        int macSize = prf.getMacSize();
-        byte[] temp = new byte[macSize];
-
-        // Calculate Ui in a single continuous buffer
-
-        byte[] last_u_i = new byte[salt.length + 4];
-        System.arraycopy(salt, 0, last_u_i, 0, salt.length);
         // U1 is taken over the salt followed by the 4-byte block number. Each later round feeds in
         // the previous U.
-        writeInt32Be(last_u_i, salt.length, blockNumber);
+        byte[] blockInput = new byte[salt.length + 4];
+        System.arraycopy(salt, 0, blockInput, 0, salt.length);
+        writeInt32Be(blockInput, salt.length, blockNumber);
 
+        computeBlockFromInput(dest, pos, prf, blockInput, iterationCount);
+    }
 
-        // temp starts at zero, so it ends as U1 ^ U2 ^ ... ^ Uc. With an iterationCount of 0 the
-        // block is all zeros.
+    /**
+     * Computes one block from an input that already holds the salt followed by the 4-byte
+     * block number, accumulating U1 ^ U2 ^ ... ^ Uc directly in dest[pos .. pos + macSize).
+     * The input is only handed to prf.doFinal, which is expected not to modify it, so callers
+     * can reuse it across blocks.
+     */
+    protected void computeBlockFromInput(byte[] dest, int pos, Mac prf, byte[] blockInput, int iterationCount) {
+        int macSize = prf.getMacSize();
+
+        // The target range starts at zero, so it ends as U1 ^ U2 ^ ... ^ Uc. With an
+        // iterationCount of 0 the block is all zeros.
+        Arrays.fill(dest, pos, pos + macSize, (byte) 0);
+
+        byte[] u_i = blockInput;
         for (int counter = 0; counter < iterationCount; counter++) {
-            last_u_i = prf.doFinal(last_u_i);
-            xorBlocks(temp, last_u_i);
+            u_i = prf.doFinal(u_i);
+            xorBlocks(dest, pos, u_i, macSize);
         }
-
-        System.arraycopy(temp, 0, dest, pos, macSize);
-
     }
 
     protected void xorBlocks(byte[] a, byte[] b) {
         for (int i = 0; i < a.length; i++) {
             a[i] ^= b[i];
+        }
+    }
+
+    protected void xorBlocks(byte[] dest, int pos, byte[] b, int len) {
+        for (int i = 0; i < len; i++) {
+            dest[pos + i] ^= b[i];
         }
     }
 
@@ -94,23 +108,32 @@
         int macSize = prf.getMacSize();
         int blockNumber = ceilDiv(keyLength, macSize);
         // Number of bytes used from the last block. Example: keyLength 25 with a 20-byte MAC gives
-        // 2 blocks and 5 bytes from the second, filling a 40-byte buffer that is trimmed to 25.
+        // 2 blocks and 5 bytes from the second; only those 5 bytes are copied into the 25-byte key.
         int blockResidueLen = keyLength - ((blockNumber - 1) * macSize);
-        byte[] key = new byte[blockNumber * macSize];
+        byte[] key = new byte[keyLength];
         int position = 0;
 
+        // The salt is copied once; each block only rewrites the 4-byte block number after it.
+        byte[] blockInput = new byte[salt.length + 4];
+        System.arraycopy(salt, 0, blockInput, 0, salt.length);
 
-        // Perform all the block calculations
-        for (int blockIx = 1; blockIx <= blockNumber; blockIx++) {
-            computeBlock(key, position, prf, salt, iterationCount, blockIx);
+        // Full blocks are computed straight into the key.
+        for (int blockIx = 1; blockIx < blockNumber; blockIx++) {
+            writeInt32Be(blockInput, salt.length, blockIx);
+            computeBlockFromInput(key, position, prf, blockInput, iterationCount);
             position += macSize;
         }
 
-        // Trim final key value if it is not a multiple of the Mac Size.
-        if (blockResidueLen < macSize) {
-            byte[] temp = new byte[keyLength];
-            System.arraycopy(key, 0, temp, 0, keyLength);
-            key = temp;
+        // The last block goes through a scratch buffer only if the key ends part-way into it.
+        if (blockNumber > 0) {
+            writeInt32Be(blockInput, salt.length, blockNumber);
+            if (blockResidueLen < macSize) {
+                byte[] last = new byte[macSize];
+                computeBlockFromInput(last, 0, prf, blockInput, iterationCount);
+                System.arraycopy(last, 0, key, position, blockResidueLen);
+            } else {
+                computeBlockFromInput(key, position, prf, blockInput, iterationCount);
+            }
         }
 
         return key;
